Signing out a qid can stop halfway: the row is stored as inactive with its tokens cleared while the VpnEntry rows linked to it are still in the database. Sign-out should be all or nothing. If any part of it fails, nothing should be stored, the error should still reach the caller, and later writes on that thread should not be blocked by the failed attempt.

logoutUserWithQid commits the cleared tokens and the inactive flag first, and only then calls deleteAllNasForThisQid. That helper takes its own default instance, runs the VpnEntry query in one transaction that writes nothing, and deletes in another. One sign-out is therefore three commits, and the first already makes the qid look signed out. Anything that goes wrong after it leaves VpnEntry rows whose associatedQid points at an inactive row, and nothing in these two methods repairs that afterwards.

Take qid "a" with two linked VpnEntry rows. Today, if the process dies just after the first commit, the database holds "a" as inactive with null tokens and both VpnEntry rows still there. A live query that reacts to that commit can see the same mixture for a moment even when nothing fails. With a single transaction, the same interruption leaves "a" exactly as it was, and a successful sign-out shows the inactive row and the missing entries together.

The split exists because the helper begins its own transaction and Realm does not allow nested ones. The direct cure is to let logoutUserWithQid own the transaction and hand its Realm to the helper, which then only queries and deletes. The helper is private, so its signature can change freely. Deleting the entries first and deactivating afterwards, still in separate commits, would only swap one half-finished state for another: an active qid that has lost its entries. The extra transaction around the query can simply go, since a query inside the open write transaction works, and the qid value it matches on is not altered by the sign-out.

Putting more work inside one transaction makes its failure path matter more. At present an unknown qid such as "x" makes findFirst return null, setAccessToken throws a NullPointerException, and the write transaction stays open; since Realm shares its instance per thread, the next beginTransaction there fails as well. I want the exception to keep reaching the caller, so I cancel the transaction and rethrow instead of quietly ignoring a missing row. For "x" the caller still gets the NullPointerException, but the thread can write again. The commit stays after the guarded block, so cancelling only ever applies to a transaction that is still open. I keep the explicit begin and commit calls used here, and I leave the instance open as it is today, because its lifetime is a separate question.

QidSignoutCallback calls logoutUserWithQid with just the qid value, and that call stays valid. The comments that describe deactivation and deletion as successive steps need to say otherwise. A test should store "a" and "b" with linked entries, sign out "a", and check that "a" is inactive with null tokens, its entries are gone, and those of "b" remain. A second should sign out an unknown qid, expect the exception, and then complete an ordinary write on the same thread.

@@ -1,7 +1,7 @@
 /*
  * Static-only access to Qid rows in the default Realm. It covers lookups by qid, userId or email,
  * inserts whose ids come from RealmHelper's counter, field-by-field updates of stored rows, and
- * queries for active rows (isInactive false). Logout deactivates a row and then deletes the
+ * queries for active rows (isInactive false). Logout atomically deactivates a row and deletes the
  * VpnEntry rows linked to it. Most lookups open a default instance and return managed objects or
  * live results without closing it, so callers can keep reading them; isQidActiveForEmail returns
  * only a boolean and closes its instance. Updates modify the managed object returned by the lookup
@@ -197,37 +197,38 @@
 
 
     /**
-     * The qid must exist, because the row is used without a null check. Tokens are cleared and the
-     * row is marked inactive in one committed transaction before deleteAllNasForThisQid runs,
-     * since that method begins its own transactions.
+     * The qid must exist, because the row is used without a null check. Clearing the tokens,
+     * marking the row inactive and deleting its VpnEntry rows share one transaction, which is
+     * cancelled before the exception is passed on if any of these steps throws.
      */
     public static void logoutUserWithQid(String qid) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        Qid qidObject;
-        qidObject = realm.where(Qid.class).equalTo("qid", qid).findFirst();
-        qidObject.setAccessToken(null);
-        qidObject.setRefreshToken(null);
-        qidObject.setInactive(true);
-        realm.commitTransaction();
-        deleteAllNasForThisQid(qid);
-    }
-
-    private static void deleteAllNasForThisQid(String qid) {
+        try {
+            Qid qidObject;
+            qidObject = realm.where(Qid.class).equalTo("qid", qid).findFirst();
+            qidObject.setAccessToken(null);
+            qidObject.setRefreshToken(null);
+            qidObject.setInactive(true);
+            deleteAllNasForThisQid(realm, qid);
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
+        realm.commitTransaction();
+    }
+
+    /**
+     * Must be called with a write transaction open on the given realm, because deleteAllFromRealm
+     * needs one; committing is left to the caller.
+     */
+    private static void deleteAllNasForThisQid(Realm realm, String qid) {
         RealmResults<VpnEntry> realmResults;
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
         // The query follows the associatedQid link, matching VpnEntry rows whose linked Qid has
         // this qid value.
         realmResults = realm.where(VpnEntry.class).equalTo("associatedQid.qid", qid).findAll();
-        realm.commitTransaction();
-
-        // The live results from the first transaction are deleted in a second one, because
-        // deleteAllFromRealm needs an open write transaction.
-        realm.beginTransaction();
         RealmCollection<VpnEntry> realmCollection = realmResults;
         realmCollection.deleteAllFromRealm();
-        realm.commitTransaction();
     }
 
     /**
